The menu's images can be loaded but never released. Once the game moves past the menu, its 512 by 256 atlas stays in texture memory for the rest of the session, because nothing keeps hold of it. Loading the menu a second time, for example when returning to it, builds another atlas and leaves the first one loaded with nothing referring to it. Scenes need a way to free the menu's images when the menu goes away. Loading again afterwards should work, and repeated loading should never leave an extra atlas behind.

Today loadMenuResources creates its BitmapTextureAtlas as a local variable. It places the four images on it and calls load(). After that the method returns, and only the regions survive in the public fields. The atlas object itself is lost to this class. Nothing here can later ask it to leave texture memory. There is no counterpart to loading anywhere in the class, so the menu's texture occupies memory for as long as the process runs.

The second half of the problem follows from the same local variable. SceneManager calls loadMenuResources when it builds the menu. If that happens twice, the second call builds a fresh 512 by 256 atlas and loads it too. The fields are overwritten with regions on the new atlas. The old atlas is still loaded but unreachable from this class. With today's lines, two calls mean two loaded menu atlases and no way to free either.

The fix starts with keeping the atlas. I make it a private field, menuTextureAtlas. It stays private because nothing outside should touch the atlas directly, and the public fields that callers already read keep their names and types. Then I add a public unloadMenuResources. It unloads the atlas, drops the field back to null, and clears the four region fields, including every slot of toplogo_right_region. Clearing the regions matters because they point into an atlas that is no longer in texture memory. A null is a far clearer failure than a region that draws nothing. For the array I use Arrays.fill with null, which mirrors how the array is filled during loading. The array object itself is left in place, since callers may hold the array.

I also considered just making loadMenuResources refuse to run twice. That would stop the leak, but it would make returning to the menu after an unload awkward, and it would not help with freeing memory at all. Instead, loadMenuResources begins by calling unloadMenuResources. A repeated call first releases the previous atlas and then builds the new one, so at most one menu atlas is ever loaded. Because unloadMenuResources returns immediately when the field is null, this costs nothing on the first call.

Walking through a fresh instance: the first loadMenuResources finds menuTextureAtlas null, so the unload step does nothing. It then creates the atlas at 512 by 256, places the left logo at (0,0), the right logo at (0,64), Play at (0,128) and Options at (256,128), and loads it. That is exactly what happens today, so the existing caller in SceneManager sees no difference. A second call today leaves two atlases loaded. With the new lines, the first atlas is unloaded and the regions are briefly cleared, then refilled from the new atlas, leaving one atlas loaded.

Edge cases: calling unloadMenuResources before anything was loaded, or twice in a row, is harmless because of the null check. Calling loadMenuResources after an unload works like a first call. A scene that copied a region reference into a sprite before the unload keeps its own reference; making sure the menu is no longer displayed before unloading is the caller's job, and the method comment says so. For scenes that want to check the state before deciding, I add a small isMenuResourcesLoaded that reports whether the atlas is currently held. The texture base path set on the factory is untouched by unloading, since it is a static setting that later loading still relies on.

Comments need to follow. The file's header comment describes what the instance holds and how prepareManager must run before loading. It should also mention that the menu's atlas is kept so it can be freed, and that unloading is now possible. The Javadoc of loadMenuResources gains a sentence saying that an earlier load is released first. The comment about the shared atlas layout stays true as written.

A test should pin down a few things. Two consecutive loads leave exactly one atlas loaded, and the first one is unloaded. After an unload, isMenuResourcesLoaded is false and the region fields, including all four array slots, are null. Loading again after an unload restores non-null regions, with all four right-logo slots holding the same reference as one another. It should also confirm that an unload on a fresh instance does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance holding the engine, activity, camera and vertex buffer manager
  * for the game's scenes, along with the menu's texture regions. prepareManager has to store the
- * engine and activity before loadMenuResources runs, because that method reads both. The fields
- * are public and can be reassigned by any caller.
+ * engine and activity before loadMenuResources runs, because that method reads both. The menu's
+ * atlas is kept privately so that unloadMenuResources can free it again once the menu is gone.
+ * The other fields are public and can be reassigned by any caller.
  */
 package jp.co.renravia.rennoria.manager;
 
@@ -39,19 +40,28 @@
 	public ITextureRegion play_region;
 	public ITextureRegion options_region;
 
+	// The atlas behind the menu's regions, or null while the menu's images are not loaded.
+	private BitmapTextureAtlas menuTextureAtlas;
+
 	// ---------------------------------------------
 	// CLASS LOGIC
 	// ---------------------------------------------
 
-	/** The menu's images, from assets/gfx/. */
+	/**
+	 * The menu's images, from assets/gfx/. Images from an earlier call are unloaded first, so at
+	 * most one menu atlas is ever loaded.
+	 */
 	public void loadMenuResources() {
+		// Without this, a second call would leave the earlier atlas loaded with nothing referring
+		// to it.
+		unloadMenuResources();
 		// This is a static setting of the texture factory, so it also applies to any loading done
 		// after this call.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// All four images share one 512 by 256 atlas: the tiled left logo at (0,0), the right logo
 		// at (0,64), Play at (0,128) and Options at (256,128). Images that grow past these offsets
 		// would overlap.
-		BitmapTextureAtlas menuTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(),
+		menuTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(),
 				512, 256, TextureOptions.BILINEAR);
 		// Split into 5 columns and 1 row, giving the left logo's five frames.
 		toplogo_left_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
@@ -66,6 +76,29 @@
 				menuTextureAtlas, activity, "options.png", 256, 128);
 		// The atlas is loaded only after every region has been placed on it.
 		menuTextureAtlas.load();
+	}
+
+	/**
+	 * Frees the menu's atlas from texture memory and sets the menu's regions, including every slot
+	 * of toplogo_right_region, to null. Does nothing if the menu's images are not loaded. The menu
+	 * must no longer be displayed when this is called. loadMenuResources can be called again
+	 * afterwards.
+	 */
+	public void unloadMenuResources() {
+		if (menuTextureAtlas == null) {
+			return;
+		}
+		menuTextureAtlas.unload();
+		menuTextureAtlas = null;
+		toplogo_left_region = null;
+		Arrays.fill(toplogo_right_region, null);
+		play_region = null;
+		options_region = null;
+	}
+
+	/** Whether the menu's images are currently loaded. */
+	public boolean isMenuResourcesLoaded() {
+		return menuTextureAtlas != null;
 	}
 
 	/**
